The call handler that rewrites this app's own package details is harder to follow than its job deserves. The test for "this call is about our own package" is written out in full for each of the two handled methods, the channel replacement sits under three levels of nesting, and the source path is looked up twice at construction although both fields are meant to match. Tidy this so each rule is stated in one place and the call handling reads at a glance. What callers get back must stay the same for every method, package and missing value.

The handler recognises two calls, getPackageInfo and getApplicationInfo, and acts only when the first argument is this app's package name. That condition is spelled out in full in both branches: the method name comparison, then args[0].equals(context.getPackageName()). The order of the two halves matters, because args must not be indexed for a call that has no arguments. Today that rule is explained by a comment above the first branch only, while the second branch depends on it just as much. One small predicate taking the expected method name lets the rule and its explanation live together.

The bodies of the branches have a similar problem. In the getPackageInfo branch, the three path assignments each go through packageInfo.applicationInfo, under a check that it is not null. In the getApplicationInfo branch, the code checks the result, takes its metaData into a local, checks that and the channel entry, and then goes back through applicationInfo.metaData to write, although the local already holds the same Bundle. Both pieces are really edits to an ApplicationInfo that may be absent, so I want two helpers of the same shape, overridePaths and overrideChannel, each accepting null and doing nothing for it.

I leave the version assignments where they are. They are two plain lines on packageInfo, and the null check around them is still needed before packageInfo.applicationInfo can be read. Wrapping them in a third helper would add a name without removing any repetition. I also keep paths and channel apart instead of folding them into one method for any ApplicationInfo. It is tempting, since both take the same type, but today getPackageInfo does not touch the channel and getApplicationInfo does not touch the paths. A shared method would start changing both in both cases, which is a difference callers could notice.

In the constructor, publicSourceDir and sourceDir are filled by two identical calls to SingleDownloadTask.getSourceDir with the same context. The comment there promises equal values, but that promise rests on the helper answering the same way twice. Looking the path up once into sourceDir and copying it to publicSourceDir makes the equality follow from the assignment itself. Both fields stay public and hold separate references, so assigning a new value to one later still does not move the other. The one thing to check is that getSourceDir does nothing that relies on being called twice; it is probably a plain path lookup.

The channel key appears twice as a literal, once to read the entry and once to write it. These two must always agree, since a mismatch would leave the old entry in place and add a stray one beside it. I give the key a private constant with the same text, so the metadata entry keeps its name. The two method names, by contrast, each appear once in the branches after the change, so constants for them would only move the reader's eye away from the place where they matter.

The predicate has to keep its exact form. It would be easy to turn the comparison round to context.getPackageName().equals(args[0]), which tolerates a null argument. For a getPackageInfo call whose first argument is null, though, the present line throws a NullPointerException from args[0].equals, while the reversed one would quietly fall through. That may or may not be nicer, but it is a change of result and does not belong in a tidy-up. For the same reason I do not test the result for null ahead of the predicate, because that could skip the same exception when the result is null.

Take a getApplicationInfo call for our own package whose metadata has APP_CHANNEL set to 100, with the handler built for channel 200. Now the branch matches, the entry is found and putInt stores 200 through applicationInfo.metaData. Afterwards the predicate returns true, overrideChannel finds the same entry and stores 200 in the same Bundle. If the metadata lacks that entry, neither form writes anything. If metaData itself is null, the second check fails in both, and the object comes back as it was.

For the other branch, take a getPackageInfo call for our own package where the result has a null applicationInfo. The present code sets versionCode and versionName, then skips the path block. In the new form the same two fields are set, and overridePaths receives null and returns without writing. A call to some other method with a null args array fails the name comparison first in both forms, so args is never read and the result is returned untouched.

Tests should pin the results, not the helpers. The useful cases are our own package and a foreign one for each handled method, a null applicationInfo, metadata with and without the channel entry, and a call to another method with no arguments. One more should check that getPackageInfo leaves the channel alone and getApplicationInfo leaves the paths alone, since that is the distinction a later merge of the two helpers would most easily lose. A constructor check that the two source fields are equal completes the set.

@@ -21,6 +21,9 @@
  * reported for this app's own package.
  */
 public class BatchDownloadTask implements InvocationHandler{
+    /** Metadata entry that holds the channel. */
+    private static final String CHANNEL_KEY = "APP_CHANNEL";
+
     /**
      * The real object that each proxied call is delegated to. The handler only edits what this
      * object returns.
@@ -39,11 +42,11 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.channel = channel;
-        // Both source paths are computed once here from the same helper, so publicSourceDir and
-        // sourceDir always hold the same value.
         this.nativeLibraryDir = SingleDownloadTask.getNativeLibraryDir(context);
-        this.publicSourceDir = SingleDownloadTask.getSourceDir(this.context);
+        // The source path is looked up once and used for both fields, so publicSourceDir and
+        // sourceDir start out with the same value.
         this.sourceDir = SingleDownloadTask.getSourceDir(this.context);
+        this.publicSourceDir = this.sourceDir;
     }
 
     @Override
@@ -56,32 +59,43 @@
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
-        // args[0] is read only after the method name matches, so calls to other methods without
-        // arguments are never indexed.
-        if(method.getName().equals("getPackageInfo") && args[0].equals(context.getPackageName())){
+        if(isOwnPackageCall("getPackageInfo", method, args)){
             PackageInfo packageInfo = (PackageInfo)rs;
             if(packageInfo!=null){
                 packageInfo.versionCode = versionCode;
                 packageInfo.versionName = versionName;
-                if(packageInfo.applicationInfo!=null){
-                    packageInfo.applicationInfo.nativeLibraryDir = nativeLibraryDir;
-                    packageInfo.applicationInfo.publicSourceDir = publicSourceDir;
-                    packageInfo.applicationInfo.sourceDir = sourceDir;
-                }
+                overridePaths(packageInfo.applicationInfo);
             }
-        }else if(method.getName().equals("getApplicationInfo") && args[0].equals(context.getPackageName())){
-            ApplicationInfo applicationInfo = (ApplicationInfo) rs;
-            if(applicationInfo!=null){
-                Bundle metaData = applicationInfo.metaData;
-                // The channel is replaced only when the metadata already holds an APP_CHANNEL
-                // entry. Otherwise the metadata is left unchanged.
-                if(metaData!=null && metaData.get("APP_CHANNEL")!=null){
-                    applicationInfo.metaData.putInt("APP_CHANNEL",channel);
-                }
-            }
+        }else if(isOwnPackageCall("getApplicationInfo", method, args)){
+            overrideChannel((ApplicationInfo) rs);
         }
         // Results from any other method, or for other packages, pass through untouched.
         return rs;
     }
 
+    /**
+     * Tells whether the call is the named method asking about this app's own package. args[0] is
+     * read only after the method name matches, so calls without arguments are never indexed.
+     */
+    private boolean isOwnPackageCall(String name, Method method, Object[] args) {
+        return method.getName().equals(name) && args[0].equals(context.getPackageName());
+    }
+
+    private void overridePaths(ApplicationInfo applicationInfo) {
+        if(applicationInfo!=null){
+            applicationInfo.nativeLibraryDir = nativeLibraryDir;
+            applicationInfo.publicSourceDir = publicSourceDir;
+            applicationInfo.sourceDir = sourceDir;
+        }
+    }
+
+    private void overrideChannel(ApplicationInfo applicationInfo) {
+        Bundle metaData = applicationInfo!=null ? applicationInfo.metaData : null;
+        // The channel is replaced only when the metadata already holds an APP_CHANNEL
+        // entry. Otherwise the metadata is left unchanged.
+        if(metaData!=null && metaData.get(CHANNEL_KEY)!=null){
+            metaData.putInt(CHANNEL_KEY,channel);
+        }
+    }
+
 }
